The date-range refusal in the reports is not really pinned down by the tests. After the picker returns an end date that lies before the begin date, the test only checks that the most recent dialog is not showing. That check passes even if a search was started and had already finished, and it fails with an error rather than a clear assertion if no dialog was ever created. The begin-field side of the rule, where a begin date is picked after an existing end, is not tested at all.

The wanted outcome is that both orders are refused with the code's message, and that the tests show no request was made.

Today `datePickerAndRangeOrder` first sets the begin field to today through the picker's 今日 button. It then opens the picker for the end field, moves back one month, taps day 1 and returns that date. The test expects the toast "起始日期应该小于结束日期" and ends with `assertTrue(!ShadowDialog.getLatestDialog().isShowing())`. The Javadoc above the test calls this "(no search)". The assertion does not prove it.

The reports most likely show a loading dialog while a request runs, because `openReport` waits for the first answer and the original check relies on a dialog existing. If the refused range still went out as a search, that search would create a new loading dialog. Once it completed the dialog would be dismissed, and `isShowing()` on it would be false, so the check passes. It only fails if the request is still in flight at that moment, which depends on timing. The check has the opposite problem too. If nothing ever created a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a readable failure. So the check is both too weak and fragile, and that is a bug in the test.

What actually tells "no search" apart from "a search that already finished" is whether a new dialog appeared at all. I capture `ShadowDialog.getLatestDialog()` just before opening the picker for the end field, after the begin result has been delivered and idled. After the refusal I assert with `assertSame` that the latest dialog is still that same object. I keep the not-showing check on the captured dialog, guarded for null, so no existing guarantee is lost. When a dialog existed beforehand the new assertion is strictly stronger than the old one. When none existed it now passes cleanly instead of throwing. This needs `assertSame` and `android.app.Dialog` among the imports.

I considered comparing the list rows before and after instead. In the demo the same data would come back either way, so the rows cannot show whether a request went out. The dialog identity is the only visible trace of a request that I can rely on without reaching into the activity. That it really is a loading dialog still has to be checked against the base report screen, but the existing assertion already assumes it.

The refusal of the end date should also leave the begin field alone. I assert that `report_btn_begintime` still reads today, in the same "year-month-day" form without padding already used in that test. For example, with today 2024-05-15 the begin field stays "2024-5-15" while the end field shows "2024-4-1". The end field does take the refused value, as the test already asserts, so I keep that assertion as it is.

While in that test I also close two smaller gaps. After the fling back to the right, the grid cells are compared with the previous month, but the title is not. I add `assertEquals(monthTitle(previous), calendarTitle(picker))` so a grid and title that disagree would be caught. The first picker is checked with `isFinishing()` after 确定, and the second one is not. I add the same check there, so the result handed to `receiveResult` comes from a picker that really closed.

The rule has a second order that nothing exercises: a range that has already loaded, followed by a new begin date later than the end. I add a separate test on the resource report against the stand-in. It reuses the range already known to load in `resourceReportCustomRange`, with the begin two days ago and the end yesterday, and waits for it. It records the rows and the latest dialog, then picks today as the begin. Today is one day after the end, so it is strictly later. The expectations are the same message, the same latest dialog and unchanged rows. Here the rows comparison is meaningful, because a real request with a different range would reload the list.

In `resourceReportCustomRange` itself, only the end field's text is asserted after both picks, although the begin field is set first through the same `pickDate` path. I assert that it reads the day before yesterday in the same format. For instance, on 2024-03-01 the begin field should read "2024-2-28" and the end "2024-2-29". That guards the month and leap-day arithmetic the picker goes through, not only the end field's.

A few edge cases remain. Near midnight `LocalDate.now()` could move between the assertions. That risk already exists elsewhere in this file, so I accept it rather than reshape every test. `pickDate` comes from the shared base class. Whether it idles on its own is uncertain, so the new test calls `idle()` after the refused pick, as the existing tests do after `receiveResult`. I do not assert what the begin field shows after its own refusal. The end field's behaviour suggests it takes the refused value, but the begin side has not been observed, and I would rather not pin a guess.

The J33 Javadoc is updated to say what is now checked: the refusal happens before any request, shown by the absence of a new loading dialog. The new test's Javadoc states the begin-side case. No helper signatures and no existing expectations change. Every existing assertion stays or is replaced by a stronger one.

@@ -1,10 +1,12 @@
 package com.cynonex.ktvdecisionmaking.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,7 +154,33 @@
         waitLoaded();
         assertEquals(yesterday.getYear() + "-" + yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth(),
                 ((TextView) report.findViewById(R.id.report_btn_endtime)).getText().toString());
+        LocalDate before = yesterday.minusDays(1);
+        assertEquals(before.getYear() + "-" + before.getMonthValue() + "-" + before.getDayOfMonth(),
+                ((TextView) report.findViewById(R.id.report_btn_begintime)).getText().toString());
         assertEquals(Arrays.asList("总计|", "签到人次|53", "上岗人次|65"), rows(report).subList(0, 3));
+    }
+
+    /**
+     * J33 on the begin field: once a range has loaded, a begin picked after the end is refused
+     * with the code's message; no new request goes out and the list keeps its rows.
+     */
+    @Test
+    public void resourceReportRefusesBeginAfterEnd() throws Exception {
+        ResourceReportActivity report = openReport(realMain(KtvServer.shared()), R.id.report_btn_resource,
+                ResourceReportActivity.class);
+        tap(report.findViewById(R.id.tab_btn_customer));
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(report, R.id.report_btn_begintime, yesterday.minusDays(1));
+        pickDate(report, R.id.report_btn_endtime, yesterday);
+        waitLoaded();
+        List<String> loaded = rows(report);
+        Dialog lastBeforeRefusal = ShadowDialog.getLatestDialog();
+
+        pickDate(report, R.id.report_btn_begintime, yesterday.plusDays(1));
+        idle();
+        assertEquals("起始日期应该小于结束日期", latestToast());
+        assertSame(lastBeforeRefusal, ShadowDialog.getLatestDialog());
+        assertEquals(loaded, rows(report));
     }
 
     /** J26 (wiring W1): the on-job report loads 8606; this week asks for every business day of the week. */
@@ -179,7 +207,8 @@
 
     /**
      * J33: the picker's month grid, previous/next month, today, a picked day returned to the
-     * field, and a begin after the end refused with the code's message (no search).
+     * field, and a begin after the end refused with the code's message before any request is
+     * made (no new loading dialog appears, and the begin field keeps its date).
      */
     @Test
     public void datePickerAndRangeOrder() {
@@ -200,6 +229,7 @@
         assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
                 ((TextView) report.findViewById(R.id.report_btn_begintime)).getText().toString());
 
+        Dialog lastBeforeRefusal = ShadowDialog.getLatestDialog();
         tap(report.findViewById(R.id.report_btn_endtime));
         asked = shadowOf(report).peekNextStartedActivityForResult();
         picker = next(report, NewCalendarActivity.class);
@@ -213,15 +243,21 @@
         assertEquals(monthTitle(today.minusMonths(1).plusYears(1)), calendarTitle(picker));
         fling(grid, 200);
         LocalDate previous = today.minusMonths(1).withDayOfMonth(1);
+        assertEquals(monthTitle(previous), calendarTitle(picker));
         assertEquals(monthCells(previous), cells(picker));
         tapDay(picker, 1);
         tap(picker.getbtn_right());
+        assertTrue(picker.isFinishing());
         shadowOf(report).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         assertEquals(previous.getYear() + "-" + previous.getMonthValue() + "-1",
                 ((TextView) report.findViewById(R.id.report_btn_endtime)).getText().toString());
         assertEquals("起始日期应该小于结束日期", latestToast());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // refused before any request: no new loading dialog, and the begin field keeps today
+        assertSame(lastBeforeRefusal, ShadowDialog.getLatestDialog());
+        assertTrue(lastBeforeRefusal == null || !lastBeforeRefusal.isShowing());
+        assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
+                ((TextView) report.findViewById(R.id.report_btn_begintime)).getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
